The switcher builds each fragment itself by class name the first time it is shown, so callers never get a chance to hand that fragment any arguments. A screen that wants to reuse one fragment class with different settings, or pass it an id, has to reach in after creation with setters, and those values are lost when the activity is recreated. I want to be able to give the switcher a Bundle of arguments for a given position before that fragment is first made, so the arguments travel with the fragment and survive state restoration.

Today getFragment looks for a fragment the manager already holds under the tag names[index], and if there is none it builds one with Class.forName(PACKAGE + names[index] + "Fragment").newInstance() and caches it in fragments[index]. That reflective no-argument construction is the only way a fragment comes into being here, and nothing in the class ever calls setArguments on it. So every fragment made by the switcher has getArguments() returning null, and the caller has no hook between construction and the add in switchTo where it could supply any.

The callers show the consequence. The main activity pushes a service binder into HomeFragment with a setter on getFragment(0) or the current fragment, and the info screen reaches into OtherFragment the same way. A live binder cannot go into a Bundle, so that pattern stays, but plain configuration such as a type code or an id is exactly what fragment arguments exist for: the manager saves them with the fragment and hands them back after a process restart, while values set through setters vanish.

The Android way is for the creator to call Fragment.setArguments before the fragment is added. Since the switcher is the creator, it should accept arguments per position and apply them at the moment it constructs the fragment. I store them in a Bundle array sized like names and fragments, set by a new public setArguments(int index, Bundle args), and in getFragment, right after the reflective construction succeeds, I call setArguments on the new fragment when arguments[index] is not null. That needs an import of android.os.Bundle, which I place before the support imports.

I considered letting the caller pass arguments through the constructor as a parallel array, but that would force every existing call site, which today passes only a container id, the names and a manager, to change or to go through an overload, and most positions need nothing. A per-index setter leaves both existing constructions untouched and lets a caller configure only the positions that need it. I also considered applying the Bundle to an already cached fragment, but Fragment.setArguments refuses once the fragment is active, and a fragment the manager restored already carries the arguments it was saved with, so overwriting them would be wrong even where it is allowed.

That leaves the question of what a late call should do. If fragments[index] is already filled, either because switchTo or getFragment built it or because getFragment picked up a restored one, the arguments can no longer take effect as the caller intends. Silently ignoring them would hide a mistake, so setArguments throws IllegalStateException naming the fragment in that case. The subtle case is recreation: an activity that calls setArguments in onCreate after a restore finds fragments[index] still null, because the cache is only filled lazily, so the call is accepted; when getFragment later finds the restored fragment by tag it uses that one and never reaches the construction branch, so the restored arguments win. That is the behaviour I want and I describe it in the method's comment and in the class comment.

Nothing else about switching changes. switchTo still asks getFragment for the selected fragment and adds or shows it, hides the others, and commits with commitAllowingStateLoss; getCurrentFragment still returns null before the first switch. When no arguments are set, arguments[index] is null and the new branch does nothing, so both current callers get exactly what they get today. An index outside the names still fails in getFragment with the array bounds error it fails with now.

For an example, take names of "info.Market" and "Other" as the info screen probably uses. Today switchTo(1) builds OtherFragment and its getArguments() is null. With setArguments(1, b) called first, where b holds "type" mapped to 2, switchTo(1) builds OtherFragment, sets b on it before the add, and getArguments().getInt("type") gives 2. If instead switchTo(1) runs first and setArguments(1, b) comes afterwards, the call throws IllegalStateException with the text "fragment for Other already made".

A test should pin down three things: arguments set before first use reach the new fragment before it is added; a call after the fragment exists throws rather than being dropped; and a fragment found by tag in the manager keeps its own arguments even when different ones were stored for its position.

@@ -1,5 +1,6 @@
 package com.app.span;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -8,6 +9,7 @@
  * Shows one fragment at a time in a container. Each name stands for the class
  * com.c88970087.nqv.ui.fragment.&lt;name&gt;Fragment ("Home" is HomeFragment, "info.Market" is
  * info.MarketFragment); a fragment is made on its first use and kept, hidden, afterwards.
+ * Arguments set for a position before its first use are given to the fragment when it is made.
  */
 public class FragmentSwitcher {
 
@@ -18,6 +20,7 @@
     private FragmentManager manager;
     private Fragment[] fragments;
     private boolean[] added;
+    private Bundle[] arguments;
     private int current = -1;
 
     public FragmentSwitcher(int containerId, String[] names, FragmentManager manager) {
@@ -26,6 +29,7 @@
         this.manager = manager;
         this.fragments = new Fragment[names.length];
         this.added = new boolean[names.length];
+        this.arguments = new Bundle[names.length];
     }
 
     public void switchTo(int index) {
@@ -50,12 +54,25 @@
         current = index;
     }
 
+    /**
+     * Gives the fragment for index these arguments when it is made. A fragment the manager
+     * restored keeps the arguments it was saved with, so this only takes effect on first use;
+     * calling it after the fragment for index has been made is an error.
+     */
+    public void setArguments(int index, Bundle args) {
+        if (fragments[index] != null) {
+            throw new IllegalStateException("fragment for " + names[index] + " already made");
+        }
+        arguments[index] = args;
+    }
+
     public Fragment getCurrentFragment() {
         return current < 0 ? null : getFragment(current);
     }
 
     /**
-     * The fragment for index: the one the manager restored, or a new one on first use.
+     * The fragment for index: the one the manager restored, or a new one on first use,
+     * given the arguments set for index, if any.
      */
     public Fragment getFragment(int index) {
         if (fragments[index] == null) {
@@ -67,6 +84,9 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("no fragment for " + names[index], e);
             }
+            if (arguments[index] != null) {
+                fragments[index].setArguments(arguments[index]);
+            }
         }
         return fragments[index];
     }
